Copying or pasting a relation can leave it broken. When one of its anchor points refuses to be copied, the copy is still returned with a missing end. Pasting such a relation logs an error and then throws a NullPointerException. A refused way point is inserted into the point container as an empty entry. The eligibility check also throws on a relation that has no anchor point.

A relation should be copied and pasted as a whole or not at all. If an end cannot be carried over, the relation should be left out cleanly. Any anchor-point copy made only for that relation should be dropped too. A missing way point should cost one bend, nothing more.

A relation is copied together with its two anchor points and its way points. In `copy`, once `super.copy` has produced `e`, the method builds a `RelationPointContainer` straight from the results of `getAnchorPoint1().copy(crt, selectedElements)` and `getAnchorPoint2().copy(crt, selectedElements)`. It never looks at what those calls return. The copy method in this class can itself return `null` when the context forbids copying, so the element copies of anchor points and way points can probably return `null` in the same way. The relation copy is then finished as if nothing had happened: a container whose first or last point may be `null`, a new copy component, and the relation returned to the caller.

The paste side shows what follows. Before pasting the anchor points, `paste` checks whether `orig.getAnchorPoint1()` or `orig.getAnchorPoint2()` is `null`. If so, it logs "###Fehler: mindestens ein AnchorPoint == null!" and then calls `paste` on that very anchor point on the next line. The comment above the check even says the anchor points are dereferenced right after the log line. So the check reports the error and then crashes on it. Worse, by then `super.paste` has already run, so a half-built relation has probably already reached the insert model and the crt.

Here is a concrete case. Relation R has anchor point A1, whose copy succeeds, and anchor point A2, whose copy returns `null`. Today `copy` returns R' with a container of (A1', null), and R' stays in the crt. On paste, assuming `getAnchorPoint2` of R' reads the container's last point as it probably does, the warning is logged. Then `orig.getAnchorPoint2().paste(...)` throws a NullPointerException. After the change, `copy` sees that the second anchor copy is `null` and removes R and A1 from the crt. A1 is removed only because it was not in the crt before this call. Then `copy` returns `null`, so nothing of R reaches the paste step.

For anchor points I choose all-or-nothing. A relation with only one end has no meaning here. The rest of `paste`, the anchorable component, the backsnap of both anchor points and the specifier, all assume two ends. Returning `null` from `copy` is already the way this method says "not copied" when `contextAllowsCopy` fails, so callers of `copy` must already cope with it. I am not inventing a new outcome for them.

The crt needs care when the relation copy is abandoned. `super.copy` probably records `orig` → `e` in the crt. The leading comment about reusing an existing crt entry so recursion does not copy the relation twice points to that. If the entry stayed, a later lookup would hand out a relation copy with a missing end. So I remove `orig` from the crt.

The anchor point copy that did succeed needs the same care, with one important distinction. If the anchor point was already in the crt before this call, its copy was made for another part of the copy run and must stay. Only a copy made during this call belongs to the failed relation. So I record `crt.containsKey` for both original anchor points before copying them. When the relation is given up, I remove only the entries that were not there before. `crt.remove` on a key that is absent does nothing, so this is safe even if an anchor copy never put anything in the map.

Way points are different. A way point is only a bend in the line between the two anchor points. If one refuses to be copied, the relation is still well defined with one bend fewer. So the loop skips a `null` way point instead of passing it to `rpc.insertBefore(rpc.getLast(), newwp)`. Skipping does not upset the order. Each kept way point still goes directly before the last point. With way points w1, w2, w3 where w2 is refused, the result is ap1, w1', w3', ap2.

On the paste side I move the anchor point check in front of `super.paste`. When the check fails, it returns `null` right away and keeps the existing warning text. Nothing is created, and no crt entry or model entry is left behind. This is why I do not keep the check where it is and try to undo things afterwards. Undoing the crt entry would be simple, but undoing whatever `super.paste` did to the insert model is not something this class can do. The old check and its misleading comment go away. The paste loop over way points skips a `null` result just as the copy loop does, for the same reason. Once the copy side drops refused way points, this should rarely happen, but a paste of a way point may probably refuse too.

Returning `null` from `paste` is a new result for that method. It only happens in the case that currently ends in a NullPointerException. So no caller that works today sees a different result. Whether the code driving the paste skips a `null` element the same way it skips a `null` copy still has to be checked. I expect it does, since the two are driven alike.

`contextAllowsCopy` has the same gap from the other direction. It calls `getAnchorPoint1().getInnerMousehole()` without looking at whether the anchor point exists. For a relation missing an end, the question "may this be copied" throws instead of answering no. Now it answers `false` when either anchor point is `null`. Otherwise it keeps the same rule: copying is allowed only while neither inner mousehole is visible, and `selectedElements` is still not consulted. The comment says that the inner mouseholes must be non-null but no longer claims the anchor points must be. `copy` reaches this method through `orig.contextAllowsCopy(selectedElements)`, probably by way of the copy component, so this also keeps the new local variables in `copy` free of `null` originals.

The class comment currently promises that a relation is copied with all its way points. That is no longer true, so it now says that only the way points that can be copied come along, and that a relation is left out as a whole when an anchor point cannot be copied or pasted.

Nothing changes for a relation whose anchor points and way points all copy and paste normally. The anchor copies are the same calls with the same crt. The container is built from the same two objects. The loop inserts the same way points in the same order. The paste path runs its check and then does exactly what it did before. The builder still creates this component through `new CopyComponentOfRelation(e)`, and the constructor and the public method signatures are unchanged.

A test should cover four cases. First, a relation whose second anchor point's copy returns `null`: `copy` returns `null`, the crt holds neither the relation nor the first anchor point's fresh copy, and an anchor point that was already in the crt keeps its entry. Second, a relation with three way points where the middle one is refused: the copy's container reads ap1, w1', w3', ap2. Third, a pasted relation copy that lacks an anchor point: `paste` returns `null` without throwing and leaves the crt as it was. Fourth, `contextAllowsCopy` returns `false` for a relation without an anchor point and keeps its old answer for one with both.

@@ -20,7 +20,8 @@
 
 /**
  * Copy component of a relation. A relation is copied together with its two anchor points and all
- * way points. On paste its components, backsnap and specifier are rebuilt.
+ * way points that can be copied. If either anchor point cannot be copied or pasted, the relation
+ * is left out as a whole. On paste its components, backsnap and specifier are rebuilt.
  */
 public class CopyComponentOfRelation extends CopyComponent {
     private static final long serialVersionUID = -504231915843249259L;
@@ -51,14 +52,40 @@
             if ( (e) != null ) {
                 IElementBuilder builder = this.getBuilder();
                 
+                AnchorPoint origAp1 = ((Relation)orig).getAnchorPoint1();
+                AnchorPoint origAp2 = ((Relation)orig).getAnchorPoint2();
+                // Anchor points already in the crt were copied for someone else; their copies
+                // must survive even if this relation is given up.
+                boolean ap1Known = crt.containsKey(origAp1);
+                boolean ap2Known = crt.containsKey(origAp2);
+                
                 // Anchor points are copied through their own copy with the same crt, so an anchor
                 // point copied earlier is reused rather than duplicated.
-                RelationPointContainer rpc = new RelationPointContainer((AnchorPoint)((Relation)orig).getAnchorPoint1().copy(crt, selectedElements), (AnchorPoint)((Relation)orig).getAnchorPoint2().copy(crt, selectedElements));
+                AnchorPoint newAp1 = (AnchorPoint)origAp1.copy(crt, selectedElements);
+                AnchorPoint newAp2 = (AnchorPoint)origAp2.copy(crt, selectedElements);
+                
+                if (newAp1 == null || newAp2 == null) {
+                    // A relation needs both ends. If one of them is refused, the whole relation
+                    // is dropped and the copies made only for it are forgotten again.
+                    if (!ap1Known)
+                        crt.remove(origAp1);
+                    if (!ap2Known)
+                        crt.remove(origAp2);
+                    crt.remove(orig);
+                    return null;
+                }
+                
+                RelationPointContainer rpc = new RelationPointContainer(newAp1, newAp2);
                 ((Relation)e).setRelationPointContainer(rpc);
                 Iterator<WayPoint> enum_ = ((Relation)orig).getRelationPointContainer().getWayPoints().iterator();
                 
                 while (enum_.hasNext()) {
                     WayPoint newwp = (WayPoint) enum_.next().copy(crt, selectedElements);
+                    if (newwp == null) {
+                        // A refused way point only costs the copy one bend; the path from
+                        // anchor point to anchor point stays complete.
+                        continue;
+                    }
                     // Each way point goes directly before the last point, which keeps the original
                     // order: way points w1, w2 give ap1, w1, w2, ap2.
                     rpc.insertBefore(rpc.getLast(), newwp);
@@ -92,14 +119,16 @@
             e = (Relation)crt.get(orig); 
         } else {
             //Das lohnt sich!            
+            // A relation without both anchor points cannot be built. This is checked before
+            // anything is pasted, so no half-built relation reaches the model or the crt.
+            if (orig.getAnchorPoint1() == null || orig.getAnchorPoint2() == null) {
+                LOGGER.warn("###Fehler: mindestens ein AnchorPoint == null!");
+                return null;
+            }
             e = (Relation)super.paste(crt, elementsToPaste, insertModel);
             
             IRelationBuilder builder = this.getBuilder();
             
-            // Both anchor points must be non-null; they are dereferenced right after this log
-            // line.
-            if (orig.getAnchorPoint1() == null || orig.getAnchorPoint2() == null)
-                LOGGER.warn("###Fehler: mindestens ein AnchorPoint == null!");
             // Anchor points are pasted with the shared crt before the container is built around
             // them.
             AnchorPoint newAp1 = (AnchorPoint)orig.getAnchorPoint1().paste(crt, elementsToPaste, insertModel);
@@ -111,6 +140,10 @@
             Iterator<WayPoint> enum_ = orig.getRelationPointContainer().getWayPoints().iterator();
             while (enum_.hasNext()) {
                 WayPoint newwp = (WayPoint) enum_.next().paste(crt, elementsToPaste, insertModel );
+                if (newwp == null) {
+                    // As in copy: a missing way point only loses a bend.
+                    continue;
+                }
                 // Same ordering as in copy: each way point is placed directly before the last
                 // point.
                 rpc.insertBefore(rpc.getLast(), newwp);
@@ -169,10 +202,16 @@
     public boolean contextAllowsCopy(Collection<Element> selectedElements) {
         Relation rel = (Relation)this.getKompositum();
         
-        // Copying is allowed only while neither anchor point's inner mousehole is visible;
-        // selectedElements is not consulted. Both anchor points and their inner mouseholes must be
-        // non-null.
-        boolean allowance = !rel.getAnchorPoint1().getInnerMousehole().isVisible() && !rel.getAnchorPoint2().getInnerMousehole().isVisible();
+        AnchorPoint ap1 = rel.getAnchorPoint1();
+        AnchorPoint ap2 = rel.getAnchorPoint2();
+        
+        // A relation that lacks an anchor point has no ends to copy and is never copied.
+        if (ap1 == null || ap2 == null)
+            return false;
+        
+        // Otherwise copying is allowed only while neither anchor point's inner mousehole is
+        // visible; selectedElements is not consulted. The inner mouseholes must be non-null.
+        boolean allowance = !ap1.getInnerMousehole().isVisible() && !ap2.getInnerMousehole().isVisible();
         
         return allowance;
     }
